The colour row can only display colours that are in the palette resource. When a widget's saved font colour is not in the palette, setColor quietly ignores it, and the row keeps showing the first palette swatch as selected even though the widget uses a different colour. The row should always show the colour that is actually in use. An off-palette colour should appear as its own swatch, marked so it can be told apart from the palette and shown selected. It should be reported like any colour set from code, and the row should scroll so the selected swatch is in view.

Right now `setColor` does a linear search of `adapter.colors`. On a match it calls `adapter.onColorPicked(paletteColor, false)`. If nothing matches, the loop ends and nothing happens. The adapter's constructor sets `selectedColor = colors[0]`, so on a fresh view the first swatch is drawn selected. When the editing screen calls `setColor(activity.widgetData.fontColor)` with a colour the palette lacks, the row keeps claiming the first palette colour is chosen. That is a real mismatch between what the picker shows and what the widget stores. The colour can also never be picked again from the row once the user moves off it.

Take an example. Suppose the saved colour is 0xff123456 and the palette does not contain it. Today the search finds nothing, the listener is never called, swatch 0 stays selected, and the row has `palette.length` items. After the change, the row has one more item. Its last entry is 0xff123456, and that swatch is selected. The listener receives (0xff123456, false), and the recycler scrolls to position `palette.length`. A palette colour behaves as before: it selects its swatch and reports needSave false. The one addition for palette colours is the scroll.

I could mutate the palette in place or append to `colors` without keeping the original. The first is impossible because array length is fixed. The second would let a second off-palette colour pile up behind the first. So I split the adapter's data in two. `palette` is a final array read once from the resource and never changed. `colors` stays the public array the adapter binds from, and it starts as the same array. When a custom colour is needed, `colors` becomes `Arrays.copyOf(palette, palette.length + 1)` with the custom colour written into the last slot. A later, different off-palette colour rebuilds the array from `palette` again, so there is at most one custom swatch and it always replaces the earlier one. Keeping the name `colors` means `getItemCount` and `onBindViewHolder` keep reading the same field they read now.

The custom swatch stays after the user taps a palette colour. That gives them a way back to the colour the widget had. Tapping the custom swatch goes through the same holder path as any other swatch, because the holder stores whatever colour it was bound to. The listener therefore receives the colour with needSave true, with no special case needed.

The selection logic moves into a new adapter method, `selectColor`. It looks the colour up with `indexOfPalette`, which returns the first matching position or -1. On a miss it installs the custom colour, then calls `onColorPicked(color, false)` and returns the position to show. `setCustomColor` deliberately does not notify. `onColorPicked` already calls `notifyDataSetChanged`, and that full rebind also covers the item count growing by one. I update the comment above that call to say so. If the same custom colour is set twice, `setCustomColor` returns early, so the array is not rebuilt for nothing.

Selection still compares by value in `onBindViewHolder`. A custom colour by definition is not in the palette, so it cannot light up a second swatch. The existing note about duplicate palette entries both showing as selected remains accurate and needs no change.

`setColor` shrinks to calling `adapter.selectColor(color)` and then `recyclerView.scrollToPosition(position)`. To do that, the recycler must be kept. The constructor currently holds it in a local variable, so I turn that into a private field of the view. Scrolling is part of the same goal. A swatch appended at the end of a horizontal row is very likely off-screen on narrow displays, and a selected swatch the user cannot see barely helps. `scrollToPosition` is cheap and does nothing visible when the swatch is already in view.

This changes what callers notice, and the task has to say so. An off-palette colour passed to `setColor` is now reported to the listener with needSave false, where before the listener stayed silent. The editing screen passes that flag as `byClick` into `onColorSelected`. It probably applies the colour without saving, which is harmless because it is the colour the widget already has. That still has to be checked against the activity. A palette colour is reported exactly as today.

The custom swatch should be recognisable as something other than a palette entry. Without a marker, a user might think the palette gained a colour. I give `createSwatchDrawable` a fourth parameter, `custom`. When it is set, the drawable gets a third layer: a small filled oval inset 10dp from each edge, drawn over the fill. The 28dp outline plus the stroke insets leaves roughly a 10dp dot in the centre. The dot must contrast with the swatch. `createMarkerDrawable` uses the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000. Above 186 the dot is a dark grey, 0xff757575; otherwise it is white. For 0xff123456 that is 18·299 + 52·587 + 86·114 = 45710, which gives 45, so the dot is white. For white the sum gives 255, so the dot is grey, which sits well inside the grey ring that white swatches already use.

`createColorDrawable` and `createSwatchDrawable` are public static. Something outside the class may call them, so both keep their current signatures. Each now delegates to a new overload with `custom` false, which yields exactly the two layers it produces today. The comment on `createSwatchDrawable` describing the layers gains a sentence about the optional third layer. The state-list comment about ordering moves to the new `createColorDrawable` overload that actually builds the list, while the old signature says that it draws a palette swatch.

`onBindViewHolder` asks `isCustomPosition(position)`, which is true only when a custom colour exists and the position equals `palette.length`. It passes that to the drawable factory. Positions are always below `colors.length`, so nothing else changes for palette rows.

One edge case is the first palette entry. The constructor still selects `colors[0]`, which is `palette[0]`, so a view that never receives `setColor` behaves as before. The palette must still have at least one entry, and the existing comment stays true. Another edge case is a custom colour later found equal to a palette colour. That cannot happen, because `selectColor` only installs a custom colour after `indexOfPalette` misses.

Tests should pin down several things. A palette colour passed to `setColor` keeps the item count at the palette length and selects the matching position. An off-palette colour makes the count one larger, puts that colour last and selected, and reports it once with needSave false. A second, different off-palette colour replaces the first rather than adding another swatch. Tapping the custom swatch reports needSave true. `createSwatchDrawable` yields three layers only when `custom` is set.

The only new import is `java.util.Arrays` for the copy. Everything else used, including `Color.red`, `Color.green`, `Color.blue`, the `ShapeDrawable(Shape)` constructor and `RecyclerView.scrollToPosition`, comes from the platform and the libraries the class already relies on.

@@ -30,6 +30,8 @@
 import app.util.ui.DisplayUtils;
 import app.widget.model.WidgetConfig;
 
+import java.util.Arrays;
+
 public class ColorPickView extends ConstraintLayout implements PickerView {
 
     /**
@@ -60,7 +62,21 @@
     public static class ColorAdapter extends RecyclerView.Adapter implements OnColorPickListener {
 
         public OnColorPickListener listener;
+        /**
+         * The swatches shown in the row: the palette, followed by the custom colour when there is
+         * one.
+         */
         public int[] colors;
+        /**
+         * The colours read from the palette resource. They are never changed.
+         */
+        public final int[] palette;
+        /**
+         * True once a colour outside the palette has been set; customColor is then the last entry
+         * of colors.
+         */
+        public boolean hasCustomColor;
+        public int customColor;
         /**
          * Compared by value in onBindViewHolder, so if the palette holds a colour twice, both
          * swatches show as selected.
@@ -68,7 +84,8 @@
         public int selectedColor;
 
         public ColorAdapter(Context context) {
-            colors = context.getResources().getIntArray(R.array.mw_color_pick_palette);
+            palette = context.getResources().getIntArray(R.array.mw_color_pick_palette);
+            colors = palette;
             // The palette resource must have at least one entry, because the first entry is read
             // as the initial selection.
             selectedColor = colors[0];
@@ -78,13 +95,60 @@
         public void onColorPicked(int color, boolean needSave) {
             selectedColor = color;
             // A full rebind is needed so that the old swatch loses its selected state and the new
-            // one gains it.
+            // one gains it, and so that a newly added custom swatch is shown.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onColorPicked(color, needSave);
             }
         }
 
+        /**
+         * Selects a colour set from code and reports it with needSave false. A colour outside the
+         * palette becomes the custom swatch at the end of the row, replacing any earlier custom
+         * colour.
+         *
+         * @return the position of the selected swatch
+         */
+        public int selectColor(int color) {
+            int position = indexOfPalette(color);
+            if (position < 0) {
+                setCustomColor(color);
+                position = palette.length;
+            }
+            onColorPicked(color, false);
+            return position;
+        }
+
+        /**
+         * Returns the first palette position holding the colour, or -1 if the palette lacks it.
+         */
+        public int indexOfPalette(int color) {
+            for (int i = 0; i < palette.length; i++) {
+                if (palette[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isCustomPosition(int position) {
+            return hasCustomColor && position == palette.length;
+        }
+
+        /**
+         * Rebuilds colors with the custom swatch last. It does not notify; the caller rebinds
+         * through onColorPicked.
+         */
+        private void setCustomColor(int color) {
+            if (hasCustomColor && customColor == color) {
+                return;
+            }
+            customColor = color;
+            hasCustomColor = true;
+            colors = Arrays.copyOf(palette, palette.length + 1);
+            colors[palette.length] = color;
+        }
+
         @Override
         public int getItemCount() {
             return colors.length;
@@ -96,7 +160,8 @@
 
             int color = colors[position];
             viewHolder.color = color;
-            viewHolder.swatch.setImageDrawable(createColorDrawable(viewHolder.itemView.getContext(), color));
+            viewHolder.swatch.setImageDrawable(createColorDrawable(viewHolder.itemView.getContext(), color,
+                    isCustomPosition(position)));
             // The selected state is what makes the StateListDrawable switch to the bordered
             // swatch.
             viewHolder.swatch.setSelected(selectedColor == color);
@@ -114,6 +179,7 @@
     }
 
     public ColorAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     public View getView() {
@@ -125,22 +191,19 @@
         super(context, null, 0);
         LayoutInflater.from(context).inflate(R.layout.mw_color_pick_view, this);
         adapter = new ColorAdapter(context);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Does a linear search of the palette; a colour not in the palette is ignored and the current
-     * selection stays. A match is reported with needSave false.
+     * Selects the colour and reports it with needSave false. A palette colour selects its swatch;
+     * any other colour is shown as a custom swatch at the end of the row, so the row always shows
+     * the colour really in use. The row scrolls so the selected swatch is visible.
      */
     public void setColor(int color) {
-        for (int paletteColor : adapter.colors) {
-            if (paletteColor == color) {
-                adapter.onColorPicked(paletteColor, false);
-                break;
-            }
-        }
+        int position = adapter.selectColor(color);
+        recyclerView.scrollToPosition(position);
     }
 
     public void setOnColorPickListener(OnColorPickListener listener) {
@@ -149,23 +212,38 @@
 
 
     /**
-     * A StateListDrawable uses the first state set that matches, so the selected entry must be
-     * added before the empty set, which matches every state.
+     * Builds the swatch for a palette colour, without the custom marker.
      */
     public static Drawable createColorDrawable(Context context,
                                                int color) {
+        return createColorDrawable(context, color, false);
+    }
+
+    /**
+     * A StateListDrawable uses the first state set that matches, so the selected entry must be
+     * added before the empty set, which matches every state. A custom swatch carries a centre dot
+     * in both states.
+     */
+    public static Drawable createColorDrawable(Context context,
+                                               int color, boolean custom) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected}, createSwatchDrawable(context, color, true));
-        drawable.addState(new int[0], createSwatchDrawable(context, color, false));
+        drawable.addState(new int[]{android.R.attr.state_selected}, createSwatchDrawable(context, color, true, custom));
+        drawable.addState(new int[0], createSwatchDrawable(context, color, false, custom));
         return drawable;
     }
 
-    /**
-     * Builds two layers with the same oval shape: an outline ring at a 28dp intrinsic size, and an
-     * inner shape inset inside it.
-     */
     public static Drawable createSwatchDrawable(Context context,
                                                 int color, boolean border) {
+        return createSwatchDrawable(context, color, border, false);
+    }
+
+    /**
+     * Builds two layers with the same oval shape: an outline ring at a 28dp intrinsic size, and an
+     * inner shape inset inside it. A custom swatch gets a third layer, a small dot inset 10dp from
+     * each edge.
+     */
+    public static Drawable createSwatchDrawable(Context context,
+                                                int color, boolean border, boolean custom) {
         OvalShape shape = new OvalShape();
         ShapeDrawable oval = new ShapeDrawable();
         int size = DisplayUtils.dpToPx(context, 28);
@@ -198,7 +276,10 @@
             fillPaint.setColor(color);
         }
 
-        LayerDrawable ld = new LayerDrawable(new Drawable[]{oval, fill});
+        Drawable[] layers = custom
+                ? new Drawable[]{oval, fill, createMarkerDrawable(color)}
+                : new Drawable[]{oval, fill};
+        LayerDrawable ld = new LayerDrawable(layers);
 
         // The stroke is centred on the oval outline, so the ring is inset by the stroke width to
         // keep it inside the bounds. For example, with a 3px stroke and a 6px fillInset, the ring
@@ -208,7 +289,24 @@
         int fillInset = DisplayUtils.dpToPx(context, 2);
         ld.setLayerInset(1,
                 fillInset + strokeWidth, fillInset + strokeWidth, fillInset + strokeWidth, fillInset + strokeWidth);
+        if (custom) {
+            int markerInset = DisplayUtils.dpToPx(context, 10);
+            ld.setLayerInset(2, markerInset, markerInset, markerInset, markerInset);
+        }
         return ld;
+    }
+
+    /**
+     * A small dot drawn at the centre of a custom swatch. It is dark on light colours and white
+     * on dark ones, using the usual weighted brightness of the red, green and blue channels.
+     */
+    private static Drawable createMarkerDrawable(int color) {
+        ShapeDrawable marker = new ShapeDrawable(new OvalShape());
+        Paint paint = marker.getPaint();
+        paint.setStyle(Paint.Style.FILL);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        paint.setColor(brightness > 186 ? 0xff757575 : Color.WHITE);
+        return marker;
     }
 
 
